When the server accepts a new password but the local database file cannot be deleted, the reset screen shows a critical error and forgets that the server part is done. Pressing Submit again sends the whole reset a second time with a code that has probably been used, so the user has no good way forward except reinstalling. Submitting the same password again should only finish the work left on the device. The error should say that the password has changed and Submit can be tried again, with the reinstall advice kept for the third failure in a row.

The gap is in the 101 branch of onResetResult. By the time that branch runs, PasswordResetHandler has already been given the result and the credential, and the only things left are deleting the database file for username, calling Authenticator.setSmartCardPin and showing success. So 101 means the server has taken the new password, and a false return from deleteDatabaseFile is a purely local failure. The present code answers it with showCriticalError and a return, and records nothing about how far the reset got.

The text of that error says to reinstall "if this problem persists", which invites the user to try again. But nothing makes a second try sensible. isReady always hashes the password, builds a PasswordResetTask and a PasswordResetCallback and hands them to BackgroundTasks. The screen cannot tell a first attempt from one where only a file deletion is missing.

Take username "ward7", code "4821" and password "Blue42Kite". The first submission comes back as 101 and deleteDatabaseFile returns false, so the error appears. The user submits "Blue42Kite" again, and today that starts another full request with the same code. The server has probably retired the code by then, in which case the result is neither 101 nor 108, and onResetResult does nothing for it. The deletion that was actually missing is never tried again.

What I want is for the screen to remember which password the server accepted. If that same password is submitted again, isReady goes straight to the local work. In the example, the second press finds that "Blue42Kite" equals the accepted password, calls deleteDatabaseFile for "ward7" once more, and on a true return sets the smart card pin and shows the success dialog. No request leaves the device.

A plain boolean saying that local work is pending would be smaller, but it would be wrong. Suppose the user changes both fields to "Green17Lamp" after the error. With only a flag, Submit would finish the deletion and announce success, and the user would believe that "Green17Lamp" is the new password when the server holds "Blue42Kite". Comparing the characters avoids that: a different password takes the full request path, exactly as it does now.

There has to be a distinction between what was sent and what was accepted. If a single field held the last password sent, then sending "Green17Lamp" and having it refused would leave that value looking like the accepted one, and the next press would report a false success. So submittedPassword is written just before the task starts, and acceptedPassword takes its value only on 101. After a refused "Green17Lamp", going back to "Blue42Kite" still finishes the reset.

I compare characters and not the result of CryptoUtil.hashPassword, because I would have to check whether that hash is stable between calls; a salted one would never match. Arrays.equals on the char arrays has no such dependency, at the cost of one import. The screen keeps its own clone, since the original array is shared with the task and the callback and either of them may clear or keep it. Both copies are overwritten and dropped as soon as success is shown, so they live no longer than the retry needs them.

The local work moves into one method, finishOnDevice, used both by the 101 branch and by the repeated submission. That keeps the order as it is: the file must be gone before setSmartCardPin runs and before success is shown. PasswordResetHandler is not called again on a retry, which is right, because it has already handled that result with that credential and there is no new server result to give it.

The message has to change too, otherwise nobody learns that a retry is useful. The first two failures say that the password has been changed, that the device could not finish, and that Submit can be pressed again with the same password. From the third failure in a row the existing text with the reinstall advice appears unchanged. A file that is briefly held open may well be free a moment later, while three refusals suggest that it will not come free by itself. The counter starts again only after success, because it is about the file on this device and not about which password was typed.

Validation still comes first. The comparison sits after the validateScreen check, so both fields have to pass it before the local work is repeated, just as they do before a request is sent. The comment above that check speaks only of reading a password for sending, so it needs to cover the comparison as well. The header comment should also describe the repeated submission.

The 108 branch still leads directly to showResetSuccess, and any other result still does nothing here. PasswordResetCallback calls onResetResult with the results and the credential, and that signature stays as it is. The remembered state belongs to the screen instance, and the screen is opened with its username and code, so a freshly opened screen starts with nothing accepted.

Two things need checking in the surrounding program. One is that showCriticalError returns to the screen and does not close the app; the present wording about the problem persisting suggests that it does return, but if it closed the app the remembered password would be lost and behaviour would fall back to today's. The other is that a second Submit cannot start while a request is running. BackgroundTasks is given a progress text, so it probably blocks the screen, but if it does not, submittedPassword could already hold a later value when the first result arrives.

A test should pin down the sequence with a deletion that fails once: 101, the retry text, then the same password again, with exactly one request started, two deletion attempts and one success dialog. A second case should submit a different password after the failure and expect a second request. A third should have that second request refused, then return to the first password and expect only the local work. The last should fail the deletion three times and expect the retry text twice and the reinstall text on the third, with no success dialog at any point.

@@ -2,12 +2,18 @@
  * Final step of the password reset: collects a new password twice, hashes it, and sends it with
  * the username and code on a background task. The result goes through PasswordResetCallback to
  * onResetResult. onResetResult hands the result and a credential to PasswordResetHandler, then
- * acts on the two result codes it checks. open supplies username and code, which otherwise stay
- * null.
+ * acts on the two result codes it checks. If the server accepts the password but the work on this
+ * device fails, submitting the same password again repeats only that work and sends nothing. open
+ * supplies username and code, which otherwise stay null.
  */
 package app.clinical;
 
+import java.util.Arrays;
+
 public class ResetPasswordScreen extends MobileScreen {
+
+	// From this many failures in a row on, the user is advised to reinstall instead of retrying.
+	private static final int FAILURES_BEFORE_REINSTALL_ADVICE = 3;
 
 
 	String username = null;
@@ -15,6 +21,12 @@
 
 	private PasswordInput newPasswordField = null;
 	private PasswordInput confirmPasswordField = null;
+
+	// Own copy of the password last sent to the server, whatever the answer was.
+	private char[] submittedPassword = null;
+	// The password the server has accepted while the work on this device is still unfinished.
+	private char[] acceptedPassword = null;
+	private int deviceFailures = 0;
 
 
 	public ResetPasswordScreen() {
@@ -70,11 +82,16 @@
 	}
 
 	private void isReady() {
-		// Validation runs before any password is read for sending.
+		// Validation runs before any password is read for sending or for comparison.
 		if (validateScreen() == false) {
 			return;
 		}
 		char[] password = newPasswordField.getPassword();
+		if (isAcceptedPassword(password)) {
+			// The server already has this password, so the code must not be sent again.
+			finishOnDevice();
+			return;
+		}
 		String hashedPassword = CryptoUtil.hashPassword(password);
 
 		// The same char array goes to both the task and the callback, so the request and the
@@ -82,28 +99,60 @@
 		PasswordResetTask requestTask = new PasswordResetTask(this, password, hashedPassword);
 		PasswordResetCallback callback = new PasswordResetCallback(this, password);
 
+		// A copy, because the array itself is shared with the task and the callback.
+		submittedPassword = password.clone();
 		BackgroundTasks.runInBackground(requestTask, callback, "Submitting password confirmation");
+	}
+
+	private boolean isAcceptedPassword(char[] password) {
+		return acceptedPassword != null && Arrays.equals(acceptedPassword, password);
 	}
 
 	void onResetResult(ServerCallResult results, SecureCredential credential) {
 		int result = PasswordResetHandler.handlePasswordResult(results, credential);
-		// For 101, the local database file for this username must be deleted before success is
-		// shown. If deletion fails, a critical error replaces the success dialog. For 108 success
-		// is shown directly, and any other result does nothing here.
+		// For 101 the server has taken the password and only the work on this device is left. The
+		// password is remembered so that this work can be repeated alone if it fails. For 108
+		// success is shown directly, and any other result does nothing here.
 		if (result == 101) {
-			if (EntityDatabase.getInstance().deleteDatabaseFile(username)) {
-				Authenticator.setSmartCardPin(username);
-				showResetSuccess();
-			} else {
-				Messages.showCriticalError("There has been an unexpected error resetting your password. If this problem persists, please reinstall the app.");
-				return;
-			}
+			acceptedPassword = submittedPassword;
+			finishOnDevice();
 		} else if (result == 108) {
 			showResetSuccess();
 		}
 	}
 
+	private void finishOnDevice() {
+		// The local database file for this username must be deleted before success is shown. If
+		// deletion fails, a critical error replaces the success dialog.
+		if (EntityDatabase.getInstance().deleteDatabaseFile(username)) {
+			Authenticator.setSmartCardPin(username);
+			showResetSuccess();
+			return;
+		}
+
+		deviceFailures++;
+		if (deviceFailures < FAILURES_BEFORE_REINSTALL_ADVICE) {
+			Messages.showCriticalError("Your password has been changed, but the reset could not be finished on this device. With the same password entered, press Submit to try again.");
+		} else {
+			Messages.showCriticalError("There has been an unexpected error resetting your password. If this problem persists, please reinstall the app.");
+		}
+	}
+
+	private void forgetPasswords() {
+		if (submittedPassword != null) {
+			Arrays.fill(submittedPassword, '\0');
+			submittedPassword = null;
+		}
+		if (acceptedPassword != null) {
+			Arrays.fill(acceptedPassword, '\0');
+			acceptedPassword = null;
+		}
+		deviceFailures = 0;
+	}
+
 	private void showResetSuccess() {
+		// Nothing is left to repeat once success is shown.
+		forgetPasswords();
 		String message = TranslationCalls.translate("Password reset successfully");
 		Messages.showDialog(message, "px.mw.core.message_util.generic_dialog", new ResetCompleteAction(this));
 	}
